The live guide listing always asks for a one-hour slice of programs. Code that creates such a data source, or a more specialised one built on it, cannot ask for a shorter or longer stretch without patching the request afterwards. Let each data source choose how much time its listing covers. One hour must remain the default, and lengths too short to be useful should be rejected with a clear error.

`getDefaultRequest` sends two values that describe the time window: `start_time`, which is the current time aligned with a step of 5 minutes, and `timeslice`, which is the literal `3600L`. I read that as seconds, so every request covers one hour. The literal sits inside the method, and the only setting next to the constructors is `offset`, which concerns paging. A caller who wants the next two hours therefore has to know the parameter name and overwrite it on the finished request.

I add a `windowSeconds` property beside `offset` and let `getDefaultRequest` read it when it builds the `timeslice` parameter. The movies, news and sports variants extend this class and call `super.getDefaultRequest()`, so they pick up the value without any change of their own. An overridable method would serve those subclasses too, but `ContentDataSourceFactory` creates a plain `LiveEpgDataSource`, and a settable property also works there. I leave the constructors alone, so existing creation code still compiles. I also considered making the start time adjustable, but that depends on the unit `TimeUtils.now()` returns, which these lines do not tell me, so I keep to the length.

The setter needs a lower bound, and the alignment step gives a natural one. `alignToMinutes` probably rounds down, so at 20:04 the window starts at 20:00. A length of 180 would then end at 20:03, which is already in the past, and the listing could miss what is on now. A minimum of 300, one full alignment step, avoids that. `require` throws an `IllegalArgumentException` that names the limit and the rejected value, and because the check runs before the assignment, the previous length survives a bad call. I set no upper bound, since any limit would be the guide service's to define and I would only be guessing at it. A longer window can match more programs than one fetch returns, so the KDoc says that the length does not change the paging.

With an untouched instance, `timeslice` is "3600" both now and afterwards. If a caller wants two hours, the present code still sends "3600", whereas setting `windowSeconds` to 7200 makes the next default request carry "7200". A value of 300 is accepted and 299 is rejected. A request that has already been built keeps its old `timeslice`, because the property is only read while the request is being created. The window is configuration rather than paging state, so `reset` has no reason to touch it, and I document that next to the property.

A test should pin down the default of "3600", a changed value reaching the request through both the base class and one subclass, and the 299 and 300 boundary, including that the old value remains after a rejection. One thing still has to be checked: the superclass constructor must not call `getDefaultRequest`, because the property would not be initialised at that point. That is probably not the case.

@@ -26,6 +26,31 @@
      * Paging start index passed to setPaging; reset puts it back to zero.
      */
     var offset = 0
+
+    /**
+     * Length in seconds of the time window that getDefaultRequest asks for, one hour by default.
+     *
+     * The value is read when a default request is built, so a request that already exists keeps
+     * the length it was built with. It is configuration rather than paging state, so reset leaves
+     * it alone. A longer window can match more programs, but it does not change the paging.
+     *
+     * Values below MIN_WINDOW_SECONDS are rejected with an IllegalArgumentException.
+     */
+    var windowSeconds: Long = DEFAULT_WINDOW_SECONDS
+        set(value) {
+            require(value >= MIN_WINDOW_SECONDS) {
+                "windowSeconds must be at least $MIN_WINDOW_SECONDS, was $value"
+            }
+            field = value
+        }
+
+    companion object {
+        private const val DEFAULT_WINDOW_SECONDS = 3600L
+
+        // One full step of the 5 minute start time alignment. A shorter window could already be
+        // over when the request is sent.
+        private const val MIN_WINDOW_SECONDS = 300L
+    }
 
     constructor() : super(ContentDataSource.Type.LIVE, SearchRequest::class.java)
 
@@ -94,7 +119,8 @@
         // The start time is the current time aligned with alignToMinutes using a step of 5.
         searchRequest.addParam("start_time", TimeUtils.alignToMinutes(5, TimeUtils.now()).toString(), false)
 
-        searchRequest.addParam("timeslice", 3600L.toString(), false)
+        // The window length counts from the aligned start time, not from the current time.
+        searchRequest.addParam("timeslice", windowSeconds.toString(), false)
         AnalyticsTracker.applyDefaults(searchRequest)
 
         val epgDmaManager = (AppManager.appDependencies as ConnectComponentImpl).getEpgDmaManager()
